The data output stream is meant to keep its inherited `size()` equal to the wrapped stream's size, but only the two `write` overrides maintain it. A freshly constructed stream reports zero even when it opens on existing data. A `seek` leaves the count where it was. The `DataOutput` methods such as `writeInt` or `writeUTF` add their byte counts to that stale value. As a result, `size()` can disagree with the stream until the next plain `write`. The count should match the stream's size after construction, seeks, flushes and syncs as well.

The class takes over the `written` field it inherits through `FSDataOutputStream` from `DataOutputStream`, which is what `size()` returns. The comment on `write(int)` states the rule: the count is set from the stream's size rather than added to, so it stays correct after seeks. Both `write` overrides follow it by assigning `os.size()` right after the underlying write. Nothing else in the class touches `written`.

That leaves three ways for the count to differ from the stream. The first is the constructor. It calls `super(out, null)`, stores the stream, and seeks to `startPosition`. At that point `written` is still the zero that `DataOutputStream` starts with. The constructor is used by the deprecated one-argument form, which passes `out.getPos()` as the start, and `MapRFileSystem` builds its streams through that form. A stream that opens on a non-empty file therefore reports a size of zero until the first `write`.

The second is `seek`. It forwards to `os.seek(pos)` and returns. If `os.size()` depends on the position or on how far the stream has been extended, which the comment about seeks suggests, `written` keeps the value from before the seek. It stays that way until something resets it.

The third is the `DataOutput` methods inherited from `DataOutputStream`: `writeInt`, `writeLong`, `writeShort`, `writeUTF`, `writeBytes` and the rest. Those are final, so this class cannot override them. They write through the `out` field, which still reaches `os` by way of the wrapper the parent built, and then add the number of bytes written to `written`. That adding is exactly what the class comment promises to avoid. It works only when the base was already correct and the stream's size grew by exactly that amount. After a stale constructor or a seek, the error from before carries forward. After a seek backwards into existing data, it adds bytes the stream's size may not have gained.

Here is an example. Assume the stream already holds 100 bytes, so `os.size()` is 100 at construction, and assume appending grows the size one for one. Today `size()` is 0 right after construction. After `writeInt(7)` it is 4, though the stream holds 104. Only a following `write(0)` corrects it, to 105. With the change, the same sequence gives 100, then 104, then 105. Second example: after a `seek` with no write following, today `size()` keeps whatever it showed before the seek. With the change it shows `os.size()` as the stream reports it after the seek.

Since the final `DataOutput` methods cannot be overridden, I cannot make every path assign the count. I considered passing the parent a wrapper stream that resets `written` on each byte it forwards. That does not work, because the parent adds its byte count after its own writes return. Any value the wrapper set would be pushed too high. A wrapper would also have to reach back into `this` from the `super` call, which Java forbids.

What I can do is make every operation that passes through this class re-read the size. That gives the `DataOutput` methods a correct base to add to, and corrects any drift they cause at the next point this class controls. I am putting the one assignment, `this.written = os.size()`, into a private `syncWritten()` so the rule lives in one place. The two `write` overrides will call it instead of repeating the assignment.

It will be called after the seek in the constructor, so the count starts from the stream's size. It will also be called after `seek`, `flush`, `sync`, `hflush` and `hsync`. Flushes and syncs are the points where a caller usually checks how much has gone out, and re-reading the size there limits any drift from the `DataOutput` methods to the stretch between two such calls. I am not touching `close`, since the count means nothing after the stream is closed. I am also leaving `getPos`, the fid accessors and `getChunkSize` alone, because they do not read or change `written`.

The helper declares `IOException`. I cannot be sure whether `os.size()` throws it, but the private method may declare it either way, and every caller already throws `IOException`. Because `this.written = os.size()` compiles today, `os.size()` returns something that fits in an `int`, so the helper needs no narrowing.

The behaviour a caller will notice is the value of `size()`. It now equals the stream's size straight after construction and after any seek, flush or sync, instead of keeping an older value. Write, seek, flush and sync still reach the stream in the same order with the same arguments. The class comment and the comment on `write(int)` have to describe this, so I am rewriting the class comment. It will say where the count is re-read and that the inherited `DataOutput` methods add to it until the next such point. I am also adding a line in the constructor saying why the count is read there.

A test should open a stream on a file that already has content and check that `size()` equals the stream's size before any write. It should call `writeInt` and `writeLong` and check that `size()` grew by 4 and then by 8 from that base. It should seek, then check `size()` against `os.size()` without writing anything. Finally it should mix a `DataOutput` write after a backward seek with a `flush` and check that the count agrees with the stream again after the flush.

@@ -9,7 +9,11 @@
 
 /**
  * Output stream that passes every call to a MapRFsOutStream and keeps the inherited written count
- * equal to the stream's size.
+ * equal to the stream's size. The count is read from the stream when the stream is constructed and
+ * after every write, seek, flush and sync made through this class. The DataOutput methods inherited
+ * from DataOutputStream (writeInt, writeLong, writeUTF and the rest) are final and add the number
+ * of bytes they write to the count instead; any difference they leave is corrected at the next of
+ * those calls.
  */
 public class MapRFsDataOutputStream extends FSDataOutputStream {
 
@@ -38,17 +42,29 @@
     super(out, null);
     this.os = out;
     os.seek(startPosition);
+    // Start the count from the stream's size rather than at zero, so a stream that already holds
+    // data reports it before the first write.
+    syncWritten();
   }
 
   public void write(int b) throws IOException {
     os.write(b);
     // The count is set from the stream's size, not added to, so it stays correct after seeks.
-    this.written = os.size();
+    syncWritten();
   }
 
 
   public void write(byte[] b, int off, int len) throws IOException {
     os.write(b, off, len);
+    syncWritten();
+  }
+
+  /**
+   * Sets the inherited written count from the stream's size. The DataOutput methods inherited from
+   * DataOutputStream cannot be overridden and add to the count instead, so it is set again here
+   * after every write, seek, flush and sync that goes through this class.
+   */
+  private void syncWritten() throws IOException {
     this.written = os.size();
   }
 
@@ -66,10 +82,12 @@
   
   public void sync() throws IOException {
 	  os.sync();
+	  syncWritten();
   }
 
   public void flush() throws IOException {
       os.flush();
+      syncWritten();
   }
   
   /**
@@ -77,14 +95,21 @@
    */
   public void hflush() throws IOException {
       os.sync();
+      syncWritten();
   }
 
   public void hsync() throws IOException {
 	  os.sync();
+	  syncWritten();
   }
 
+  /**
+   * Moves the stream to the given position and reads the written count from the stream again, so
+   * the count does not keep its value from before the seek.
+   */
   public void seek(long pos) throws IOException {
       os.seek(pos);
+      syncWritten();
   }
   
   public String getFidStr() throws IOException {
